Seek swipes on the player do not follow the finger once it turns round. After a swipe overshoots the start or end of the video, dragging back does nothing until all the extra travel is undone. The forward or backward hint only changes when the finger passes the point where the swipe began, and it can open with the wrong direction or none. Dragging back from either end should move the position at once. The hint should match the swipe when it opens and change soon after a real turn, but not on a tiny wobble.

A seek is computed from an anchor: downX holds where the finger was, startProgress holds the progress there, and seekBy turns the offset from downX into a new seekPosition. The result is then clamped between 0 and the duration. The trouble is that only the result is clamped. The anchor stays where it was, so travel beyond an end is silently remembered and has to be paid back before anything moves.

Take a duration of 400000, a screen 1000 pixels wide, a touch at x 200 and a progress of 380000. Each pixel is worth 100, because a full width covers a quarter of the duration. Dragging to 600 gives 420000, clamped to 400000. Coming back to 500 gives 410000, which is clamped to 400000 again. The text sits on the end until the finger is left of 400, so 200 pixels of backward drag have no effect at all. The start of the video behaves the same way in the other direction.

The hint has a related problem. In state 1 the switch to backward is tested with currentX < downX, and state 2 mirrors it. Both compare with the anchor and not with the direction the finger is moving in. With a progress of 100000 and the same touch at 200, a drag to 600 and back to 300 takes the position from 140000 down to 110000 while the picture still says forward. The position is right there; only the hint is wrong.

The opening choice is weak too. It compares currentX with lastX, but the seek that follows uses diffX, the offset from the touch point. The two usually agree on the first scroll. They can part when equal horizontal and vertical offsets leave the state at 0 and a later scroll decides. A touch at (200, 500), a scroll to (220, 520) and then one to (215, 505) gives a diffX of 15 against a diffY of 5. Since 215 is less than 220, the backward picture is chosen while the position goes up by 1500.

If the second scroll lands on (220, 505) instead, currentX equals lastX and neither branch runs. The overlay is shown and the position moves by 2000, yet no direction is stored and no picture is set. Using the sign of diffX settles both cases. The branch is entered only when the horizontal offset is strictly larger than the vertical one, so diffX cannot be 0 there, and its sign is the direction the position is about to take.

For the overshoot I move the anchor at the moment the clamp applies: downX becomes currentX and startProgress becomes the bound. In the first example the anchor ends up at 600 with a progress of 400000, so coming back to 500 gives 390000 straight away. It makes no difference whether the drag arrives as one scroll or many, because every scroll that is still beyond the end moves the anchor along with it.

I considered keeping the present approach of re-anchoring on a reversal and merely detecting reversals earlier. That ties the position to turn detection, and turn detection needs some tolerance, so the position would stay stuck for the width of that tolerance and then jump. Moving the anchor at the clamp removes the overshoot itself, and the position responds to the first pixel that travels back.

Once that is in place, a turn in the middle of the video needs no new anchor at all. The position is linear in the offset from downX, so it already falls as the finger comes back. States 1 and 2 can therefore share one path that updates the hint and then calls seekBy. Dropping the re-anchoring also avoids restarting from a seekPosition that has been cut to a whole number, so rounding no longer creeps in at each change of direction.

The hint needs its own memory, which is the furthest x reached in the current direction. While the finger carries on, that point moves with it. When the finger falls back from it by more than the platform's touch slop, the direction swaps and the furthest point restarts from the current x. Comparing each scroll only with the previous one would be simpler, but a shaky finger would then swap the picture again and again.

I take the slop from ViewConfiguration for the same context that already supplies the display metrics, so it scales with the screen, and I read it on each touch beside those metrics. With a slop of 24 and a furthest point of 600, a scroll at 580 keeps the forward hint and one at 570 changes it. The comparison is strict, so a fall of exactly 24 does not count as a turn. The position follows the finger in all three cases; the tolerance applies only to the picture and the stored direction.

There is one trade-off. Today the picture changes as soon as the finger passes the anchor, however short the swipe was. Now a very short forward swipe that comes back just past its origin may keep the forward hint for a few more pixels. I accept that, because the same tolerance then holds everywhere, and the gesture detector probably waits for a similar distance before it reports the first scroll.

Setting the state and the picture happens in four places today, two for each direction. I bring them together in one private method, so the stored direction and the picture cannot disagree. The state values stay 1 and 2 and the picture names stay the same, which matters because the handler probably reads gestureState when the finger lifts. That reader should still be checked for any reliance on when the swap happens, though both values mean a seek.

PlayerGestureHandler creates this listener with itself as the only argument and passes it to its SwipeGestureDetector, and the constructor keeps that form. The file header and the field comments have to change as well. They say that later scrolls keep their mode and that the anchor moves on each reversal, and neither describes seeking any more. lastX and lastY stay and are still updated on each scroll, but the seek path stops using them.

Tests should pin the overshoot at both ends, checking that the first scroll back lowers the position from the duration or raises it from 0. They should check that a mid-video turn leaves the position on the same line while the direction swaps only beyond the slop, and that it swaps again on a second turn. The two delayed openings above deserve cases of their own, since they need an undecided first scroll. A duration of 0 is worth one more: every result is clamped to 0, as it is now.

@@ -2,7 +2,10 @@
  * Turns a drag on the player into seeking or volume changes. onDown records the touch point,
  * current progress, volume ratio and screen size. The first scroll picks the mode from whichever
  * axis moved more and stores it in gestureHandler.gestureState: 1 forward, 2 backward, 3 volume.
- * Later scrolls keep that mode and re-anchor when the finger reverses. Seeks only update
+ * Later scrolls never cross between seeking and volume. A seek swaps between 1 and 2 when the
+ * finger turns round, and drops any travel past either end of the video, so that dragging back
+ * from there moves the position at once. A volume change re-anchors when the finger reverses.
+ * Seeks only update
  * gestureHandler.seekPosition and the overlay text, while volume is written straight to the audio
  * manager.
  */
@@ -11,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 import com.MelvaLor.utils.NetMediaUtils;
@@ -30,16 +34,26 @@
     float startVolumeRatio;
     float currentX;
     /**
-     * Position at the previous scroll, used to detect reversals and as the new anchor when one
-     * happens.
+     * Position at the previous scroll. Volume changes use it to detect reversals and as the new
+     * anchor when one happens.
      */
     float lastX;
     float lastY;
     /**
-     * Anchor for the current segment of the gesture, moved to the last point on each reversal.
+     * Anchor for the current segment of the gesture. A volume change moves it to the last point
+     * on each reversal, a seek moves it to the current point while the finger is past either end
+     * of the video.
      */
     float downX;
     float downY;
+    /**
+     * Furthest x reached in the current seek direction; a turn is measured from here.
+     */
+    float peakX;
+    /**
+     * Distance in pixels the finger has to come back from peakX before it counts as a turn.
+     */
+    int turnSlop;
     /**
      * Progress at the current anchor; seekBy adds the drag offset to it.
      */
@@ -71,6 +85,9 @@
         DisplayMetrics metrics = gestureHandler.context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        peakX = downX;
+        // The platform's own tolerance for an unsteady finger, already scaled to the screen.
+        turnSlop = ViewConfiguration.get(gestureHandler.context).getScaledTouchSlop();
         return true;
     }
 
@@ -85,15 +102,10 @@
             // Equal horizontal and vertical offsets pick no mode and leave state 0, so the next
             // scroll tries again.
             if (Math.abs(diffX) > Math.abs(diffY)) {  // 具体操作为fast forward 或 fast backward。
-                if (currentX > lastX) { // 前进。
-                    gestureHandler.gestureState = 1;
-                    final ImageView forwardImageView = gestureHandler.centerOverlay.centerImage;
-                    forwardImageView.setImageDrawable(ThemeManager.getInstance().getTheme().getDrawable("media_hint_area_forward.png"));
-                } else if (currentX < lastX) { // 后退。
-                    gestureHandler.gestureState = 2;
-                    final ImageView backwardImageView = gestureHandler.centerOverlay.centerImage;
-                    backwardImageView.setImageDrawable(ThemeManager.getInstance().getTheme().getDrawable("media_hint_area_backward.png"));
-                }
+                // diffX cannot be 0 here, so its sign always names a direction, and it is the one
+                // the position is about to move in.
+                peakX = currentX;
+                setSeekDirection(diffX > 0);
                 gestureHandler.centerOverlay.show();
                 // The seek offset is the horizontal distance as a fraction of screen width.
                 seekBy(diffX / screenWidth);
@@ -119,31 +131,10 @@
             }
             break;
         case 1:  // 快进，若过程中向回滑动，则快退。
-            // Reversal is tested against the anchor, not the last point, so the mode flips only
-            // once the finger passes back beyond where the segment began.
-            if (currentX < downX) {
-                gestureHandler.gestureState = 2;
-                final ImageView backwardImageView = gestureHandler.centerOverlay.centerImage;
-                backwardImageView.setImageDrawable(ThemeManager.getInstance().getTheme().getDrawable("media_hint_area_backward.png"));
-                downX = lastX;
-                downY = lastY;
-                // The new segment starts from the position already reached, so seeking continues
-                // from there rather than from the original progress.
-                startProgress = gestureHandler.seekPosition;
-                diffX = currentX - downX;
-            }
-            seekBy(diffX / screenWidth);
-            break;
         case 2: // 快退，若过程中向前滑动，则快进。
-            if (currentX > downX) {
-                gestureHandler.gestureState = 1;
-                final ImageView forwardImageView = gestureHandler.centerOverlay.centerImage;
-                forwardImageView.setImageDrawable(ThemeManager.getInstance().getTheme().getDrawable("media_hint_area_forward.png"));
-                downX = lastX;
-                downY = lastY;
-                startProgress = gestureHandler.seekPosition;
-                diffX = currentX - downX;
-            }
+            // Only the direction has to follow a turn. The position needs no new anchor for it,
+            // because the offset from downX already changes as the finger comes back.
+            followSeekTurn();
             seekBy(diffX / screenWidth);
             break;
         case 3: // 调节音量中。
@@ -180,10 +171,46 @@
         gestureHandler.seekPosition = (int) (startProgress + gestureHandler.progressController.duration * ratio / 4.0F);
         if (gestureHandler.seekPosition < 0) {
             gestureHandler.seekPosition = 0;
+            dropOvershoot();
         } else if (gestureHandler.seekPosition > gestureHandler.progressController.duration) {
             gestureHandler.seekPosition = gestureHandler.progressController.duration;
+            dropOvershoot();
         }
         final TextView centerTextView = gestureHandler.centerOverlay.centerText;
         centerTextView.setText(NetMediaUtils.formatTime(gestureHandler.seekPosition));
     }
+
+    /**
+     * Moves the anchor to the finger while the position is held at either end, so the travel past
+     * that end does not have to be undone before the position moves again.
+     */
+    private void dropOvershoot() {
+        downX = currentX;
+        startProgress = gestureHandler.seekPosition;
+    }
+
+    /**
+     * Swaps the seek direction once the finger has come back from its furthest point by more than
+     * turnSlop. A smaller wobble still moves the position but leaves the hint alone.
+     */
+    private void followSeekTurn() {
+        final boolean forward = gestureHandler.gestureState == 1;
+        if (forward ? currentX >= peakX : currentX <= peakX) {
+            peakX = currentX;
+        } else if (Math.abs(currentX - peakX) > turnSlop) {
+            // The next turn is measured from here, in the other direction.
+            peakX = currentX;
+            setSeekDirection(!forward);
+        }
+    }
+
+    /**
+     * Stores the seek direction and shows the matching hint image.
+     */
+    private void setSeekDirection(boolean forward) {
+        gestureHandler.gestureState = forward ? 1 : 2;
+        final ImageView directionImageView = gestureHandler.centerOverlay.centerImage;
+        directionImageView.setImageDrawable(ThemeManager.getInstance().getTheme().getDrawable(
+                forward ? "media_hint_area_forward.png" : "media_hint_area_backward.png"));
+    }
 }
